Closing the secondary pool closes every unreferenced connection but leaves it in the pool. From then on those dead connections still count toward the pool size and as useable, and they can be handed out again. The bulk operations that set the catalog, set the isolation level or reset the secondaries stop at the first connection that fails, so the rest silently keep their old state.

After the change, connections the pool has closed must no longer be counted or handed out. Every secondary must still be tried when one fails, with all failures reported together.

The pool keeps its secondaries in a single Vector, and the comment on that field says it plainly: no method ever removes an entry, not even close(). close() walks the list and calls close() on each connection whose reference count is 0. It swallows any SQLException. Every connection, closed or not, stays exactly where it was. Nothing in the pool records that a connection has been closed.

That matters because every other query on the pool treats whatever is in the list as live. count() returns the raw size. countUseableConnections(limit) counts connections whose reference count is below the limit, and a closed connection has a count of 0, so it always qualifies. getUseableConnection(limit) returns the first connection below the limit, so a closed connection at the front of the list is the first thing it hands out. From the way the pool is used, the caller checks countUseableConnections() before asking for a connection, and compares maxConnections against count() + 2 before opening a new one. After one close() of the pool, both of those decisions rest on connections that can no longer do anything.

Here is a concrete case. The pool holds A, B and C with reference counts 0, 1 and 0. Today close() closes A and C and leaves B open. The size stays 3, countUseableConnections(1) returns 2, and getUseableConnection(1) returns A, which is closed. Once closed connections leave the list, the pool holds only B. count() returns 1 and countUseableConnections(1) returns 0. getUseableConnection(1) falls back to the last connection, which is B, the only one left. So the caller sees no useable secondary and has the room under maxConnections to open a fresh one, which is what it should do.

The finalizer adds to this. finalize() calls close() a second time, and today that pass calls close() again on every unreferenced connection, including the ones the first pass already closed. With removal, that second pass only finds connections that were referenced the first time and have since been released, or connections added afterwards. Those are exactly the ones that still need closing.

For close() I keep the same rule for what gets closed: a reference count of exactly 0. Anything else stays open and stays in the pool. The loop cannot be a plain for over a size read once, because removing element i shifts the next element down into slot i. I read the size on every pass and move the index forward only past a connection that stays. That also keeps the closing order front to back, as it is now. Walking backwards would be the other obvious way, but it would reverse the order in which connections get closed for no gain.

One decision is what to do with a connection whose close() throws. It is still swallowed, as today, so the remaining connections are still tried. I also take that connection out of the pool. After a failed close its state is unknown, and leaving it in would recreate the very problem this fixes: a reference count of 0, counted as useable and handed out first. Dropping it means the pool may forget a connection that is still half open on the server side. But the pool has no better thing to do with it, and it could only ever fail its next user.

Connections that were referenced during close() remain, so countActiveConnections() gives exactly what it gave before. It counts only reference counts above 0, and none of those are removed. The pool also still never removes anything anywhere else. add() and the three bulk setters leave the list alone.

The second half concerns setCatalog, setTransactionIsolation and reset. Each loops over the list and lets the first SQLException out of the loop. Their comments already admit the consequence: the later connections keep the old catalog, the old isolation level, or are not reset at all. Take A, B and C again, all open, and call setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) when B throws. Today A is switched, B fails, C is never touched, and the caller gets B's exception. The caller has no way to tell that C is still on the old level. The next time getUseableConnection picks C, work runs under an isolation level nobody asked for.

I want every connection tried, and the failures reported without losing any of them. JDBC already has a standard shape for several failures at once: the SQLException chain through setNextException and getNextException. So each setter keeps a local failures variable that starts at null. It wraps the per-connection call in a try and adds any exception to the chain. After the loop it throws the head of the chain if there is one. In the A, B, C example, A and C are both switched and B's exception is thrown, just as before. If C had failed too, C's exception would hang behind B's. With a single failure the caller receives the very same exception object it receives today. What changes is only that the other connections were still attempted. With no failures nothing is thrown, as before.

The chaining sits in one small private static helper rather than being spelled out three times. The helper returns the new failure when nothing is collected yet, and otherwise appends to the existing head. setNextException already walks to the end of the chain, so the first failure keeps its place at the front. The helper also walks the existing chain and skips an exception object that is already in it. If something along the way throws one shared exception instance for several connections, appending it a second time would make the chain loop forever for anyone walking it with getNextException(). That check costs a short loop over what are at most a handful of entries.

Collecting failures is better than catching, ignoring and carrying on the way close() does. close() can afford to swallow because it is already giving connections up. A failed setCatalog, by contrast, means a connection the caller will keep using is in the wrong state, so the caller must hear about it. Collecting is also better than trying to undo the connections that already succeeded. Switching them back could fail in turn, and it would leave the whole pool on the old settings even where the new ones took.

The two halves meet in one place. Once close() has run, the bulk setters no longer reach the connections it closed, because those are gone from the list. Calls against them would probably have thrown, and before this change such a throw would have stopped the loop before the live connections behind them. Several comments then need mending so they stay true: the field comment that says nothing removes entries, the finalizer remark, the count() description that says "regardless of their state", and the three loop comments that say the first failure stops the loop. The getUseableConnection description also gains the note that neither its find nor its fallback can be a connection the pool has closed.

A test should pin down the A, B, C case for close(): after it, count() is 1, countUseableConnections(1) is 0, and getUseableConnection(1) returns the referenced connection. It should check that a second close(), as the finalizer makes, closes nothing twice, and that a connection whose close() throws is still dropped. For the setters, a middle connection that throws must not stop the last one from being set. The thrown exception must be the first failure, with later failures reachable through getNextException(). One shared exception instance thrown by two connections must not appear twice in the chain.

@@ -12,8 +12,9 @@
     private static String footprint = "$Revision:   3.0.1.0  $";
 
     /**
-     * Holds only secondaries, never the primary. No method of this class removes an entry, not
-     * even close().
+     * Holds only secondaries, never the primary. close() takes out every connection it closes or
+     * tries to close, so an entry still here was either referenced when close() last ran or has
+     * never been through close(). No other method removes an entry.
      */
     Vector physicalConnectionPool;
     
@@ -30,7 +31,8 @@
     *********************************************************************/
     protected void finalize()
     {
-        // Calls close() again at collection, which touches only unreferenced connections.
+        // Calls close() again at collection. Connections an earlier close() handled are already
+        // out of the pool, so only unreferenced ones still held are touched.
         close();
     }
 
@@ -48,6 +50,8 @@
     /*********************************************************************
     Get access to a useable connection that is less than the limit.
     If none is found, the last connection in the pool is returned.
+    Connections closed by close() have left the pool, so neither the
+    one found nor the fallback is a connection the pool has closed.
     *********************************************************************/
     protected BaseImplConnection getUseableConnection(int limit)
     {
@@ -74,7 +78,8 @@
     }
 
     /*********************************************************************
-    Count the total number of connections, regardless of their state
+    Count the total number of connections the pool still holds, in use
+    or not.  Connections taken out by close() are no longer counted.
     *********************************************************************/
     protected int count()
     {
@@ -139,26 +144,35 @@
     }
 
     /*********************************************************************
-    Close all connections that can be closed in this list
+    Close all connections that can be closed in this list and take
+    them out of the list, so that a closed connection is never
+    counted or handed out again
     *********************************************************************/
     public void close() 
     {
         BaseImplConnection implConnection;
-        int i, numberConnections;
-
-        // get the number of connections 
-        numberConnections = physicalConnectionPool.size();
-
-        // search through all of the implConnections in the pool
-        for (i=0; i < numberConnections; i++)
-        {
-            // Connections still referenced are left open. Close failures are swallowed so the
-            // remaining connections are still tried.
-            implConnection = (BaseImplConnection) physicalConnectionPool.elementAt(i);
-
-            // if the secondary connection is not being used
-            if (implConnection.getReferenceCount() == 0)
-                try { implConnection.close(); } catch (SQLException e) {/* do nothing */}
+        int i;
+
+        // search through all of the implConnections in the pool. The size is read on
+        // every pass because closed connections are removed as we go, and i only moves
+        // on past a connection that stays.
+        i = 0;
+        while (i < physicalConnectionPool.size())
+        {
+            implConnection = (BaseImplConnection) physicalConnectionPool.elementAt(i);
+
+            // Connections still referenced are left open and stay in the pool.
+            if (implConnection.getReferenceCount() != 0)
+            {
+                i++;
+                continue;
+            }
+
+            // Close failures are swallowed so the remaining connections are still tried.
+            // The connection leaves the pool either way: after a failed close its state is
+            // unknown and it must not be handed out again.
+            try { implConnection.close(); } catch (SQLException e) {/* do nothing */}
+            physicalConnectionPool.removeElementAt(i);
         }
     }
 
@@ -168,6 +182,7 @@
     public void setCatalog(String catalog) throws SQLException
     {
         BaseImplConnection implConnection;
+        SQLException failures = null;
         int i, numberConnections;
 
         // get the number of connections 
@@ -177,9 +192,15 @@
         for (i=0; i < numberConnections; i++)
         {
             implConnection = (BaseImplConnection) physicalConnectionPool.elementAt(i);
-            // The first failure stops the loop, leaving the later connections on the old catalog.
-            implConnection.setCatalog(catalog);
-        }
+            // A failure does not stop the loop: every connection is still given the catalog,
+            // and the failures are reported together once all have been tried.
+            try { implConnection.setCatalog(catalog); }
+            catch (SQLException e) { failures = addFailure(failures, e); }
+        }
+
+        // the first failure leads, the others follow through getNextException()
+        if (failures != null)
+            throw failures;
     }
 
     /*************************************************************************
@@ -188,6 +209,7 @@
     public void setTransactionIsolation(int level) throws SQLException 
     {
         BaseImplConnection implConnection;
+        SQLException failures = null;
         int i, numberConnections;
 
         // get the number of connections 
@@ -197,9 +219,15 @@
         for (i=0; i < numberConnections; i++)
         {
             implConnection = (BaseImplConnection) physicalConnectionPool.elementAt(i);
-            // The first failure stops the loop, leaving the later connections on the old level.
-            implConnection.setTransactionIsolation(level);
-        }
+            // A failure does not stop the loop: every connection is still given the level,
+            // and the failures are reported together once all have been tried.
+            try { implConnection.setTransactionIsolation(level); }
+            catch (SQLException e) { failures = addFailure(failures, e); }
+        }
+
+        // the first failure leads, the others follow through getNextException()
+        if (failures != null)
+            throw failures;
     }
 
     /*********************************************************************
@@ -208,6 +236,7 @@
     public void reset() throws SQLException
     {
         BaseImplConnection implConnection;
+        SQLException failures = null;
         int i, numberConnections;
 
         // get the number of connections 
@@ -217,8 +246,40 @@
         for (i=0; i < numberConnections; i++)
         {
             implConnection = (BaseImplConnection) physicalConnectionPool.elementAt(i);
-            // The first failure stops the loop, and the later connections are not reset.
-            implConnection.reset();
-        }
+            // A failure does not stop the loop: every connection is still reset, and the
+            // failures are reported together once all have been tried.
+            try { implConnection.reset(); }
+            catch (SQLException e) { failures = addFailure(failures, e); }
+        }
+
+        // the first failure leads, the others follow through getNextException()
+        if (failures != null)
+            throw failures;
+    }
+
+    /*********************************************************************
+    Add the failure of one connection to the failures already collected
+    by a bulk operation.  The first failure stays at the head of the
+    chain, and later ones are hung behind it with setNextException(), so
+    the caller still receives a single SQLException.
+    *********************************************************************/
+    private static SQLException addFailure(SQLException failures, SQLException e)
+    {
+        SQLException next;
+
+        // nothing collected yet: this failure heads the chain
+        if (failures == null)
+            return e;
+
+        // the same exception object may be thrown for several connections;
+        // chaining it a second time would make the chain loop forever
+        for (next = failures; next != null; next = next.getNextException())
+        {
+            if (next == e)
+                return failures;
+        }
+
+        failures.setNextException(e);
+        return failures;
     }
 }
